The game's options menu is empty. The activity reports that a menu exists but puts nothing in it, and every selection is ignored. A player mid-level has no way to pause or leave the game from the menu key. Add Pause and Quit entries. Quit should hold the game still and ask for confirmation before closing the activity, so a stray tap doesn't end a run.

Both entries, and saving state, must act on the thread the view is running now, because the view replaces that thread when its surface comes back.

Today `onCreateOptionsMenu` calls the superclass and returns true without adding a single item. On the platform that means the menu key produces nothing, since an empty menu is not displayed. `onOptionsItemSelected` returns false for anything it might receive. The whole menu machinery is wired up and does nothing. For a full-screen game with no title bar, the menu key is the natural place for pause and exit controls, and there is currently no such control from inside the activity.

The building blocks already exist in this class. `onPause` stops the game loop by calling `pause()` on the view's thread. `onDestroy` stops a level's music and releases the sound manager and the wake lock. A Pause entry only needs the same `pause()` call. A Quit entry can simply `finish()` the activity and let the existing lifecycle do the cleanup: the platform runs `onPause` and then `onDestroy`, and that path already handles every game state, including the cast to `Level` that is guarded by the game-state check.

There is a subtlety about which thread to talk to. `onDestroy` re-reads the thread from `mSeraphWingView.getThread()` before using it, and its comment says why: the view replaces its thread when the surface comes back. `onPause` also asks the view directly. `onSaveInstanceState`, however, uses the `mSeraphWingThread` field, which is assigned once in `onCreate` and only refreshed in `onDestroy`. After a surface round trip, the field can point at a thread the view no longer runs, so saved state would come from a stale object. The menu handlers would have the same problem if they used the field. I want one small private accessor that fetches the current thread from the view, casts it, stores it back in the field, and returns it. The menu handlers and `onSaveInstanceState` will use it. I considered copying the two-line cast into each handler, but that is exactly the kind of repetition that let `onSaveInstanceState` drift. I will leave `onDestroy` and `onPause` as they are, because they already read the live thread.

For the item ids I'll use `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. Both are compile-time constants, so they can serve as case labels in a switch over `item.getItemId()`. Titles will be plain string literals. The class currently refers only to `R.layout.main` and `R.id.seraphwinglite`. Adding string resources would mean touching resource files outside this class for two short labels. Literals also keep the menu self-contained.

Now an example. Suppose the player presses the menu key and picks the first item. Today nothing appears at all, and if a selection with id 1 somehow arrived, `onOptionsItemSelected` would return false and nothing would happen. Afterwards the menu shows "Pause" and "Quit". Id 1 calls `pause()` on the live thread and returns true to mark the event as consumed. Id 2 also pauses the thread first, so the game is frozen while the player reads the prompt, then shows a dialog asking "Quit the game?" and returns true. Any other id, such as one the platform adds, still falls through to the existing `return false`. That keeps the comment about normal menu handling accurate.

The confirmation dialog comes from `AlertDialog.Builder`. That means imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform library the class already builds on. The positive button's listener calls `finish()`. The negative button gets a null listener, which just dismisses the dialog. After Cancel the game stays paused, and it probably resumes however it normally resumes after any pause, since unpausing is the thread's business and `onPause` already leaves it paused the same way. I am deliberately not adding a resume call. Nothing in this class shows a resume API on the thread, and inventing one would mean defining behaviour elsewhere.

One lifecycle edge case matters. A dialog does not pause its activity. But if the player leaves the app while the prompt is open, for example with the home key or an incoming call, the activity pauses and may later be destroyed with the dialog window still attached. That leaks the window. So I'll keep the dialog in a field and dismiss and clear it in `onPause`, after the superclass call and before pausing the thread. Every route to `onDestroy` passes through `onPause`, so no second dismissal is needed there. When the player confirms, the dialog has already dismissed itself by the time `finish()` drives `onPause`. Dismissing an already dismissed dialog is harmless, and the null check covers the case where no prompt was ever opened.

The class implements `Serializable`, and its existing fields are a view and a thread, which are not serializable either. A dialog field therefore changes nothing about how the class behaves under serialization, and I'll keep the field's style the same as its neighbours. `serialVersionUID` stays untouched.

Callers elsewhere in the program drive this activity through a Robolectric `ActivityController<SeraphWingLite>`, and a `status` helper takes the activity as a parameter. None of that depends on the menu or on the field. The public and protected signatures stay the same: `onCreateOptionsMenu` still returns true and `onOptionsItemSelected` still returns false for unknown items. `onSaveInstanceState` still writes the superclass state first and the thread's state second into the same bundle, so the saved format that `restoreState` reads in `onCreate` does not change.

The switch deliberately has no default branch. An unknown id leaves the switch and reaches the existing `return false`, rather than duplicating it. The two handled cases each return true from inside their case, so there is no fall-through between Pause and Quit.

A test should create and resume the activity through the controller and open the options menu. It should check that exactly two items exist, with ids 1 and 2 and titles "Pause" and "Quit". It should check that selecting id 1 returns true and leaves the thread paused. It should check that selecting id 2 returns true and shows a dialog, that clicking its positive button finishes the activity, and that the negative button leaves the activity running. A lifecycle test should open the quit prompt, then pause the activity, and assert the dialog is no longer showing. Finally, it is worth pinning that an unrecognised item id still yields false.

The resulting shape: two id constants and a dialog field near the top, two `menu.add` calls before the existing return, and a switch in the selection handler. A private `confirmQuit` builds the dialog and a private `currentThread` returns the live thread. `onPause` gains the dialog cleanup, and `onSaveInstanceState` now saves from the thread the view is actually running, with its comment adjusted to say so.

@@ -1,6 +1,8 @@
 package illusory.seraphwinglite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +19,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Menu item ids for the in-game options menu. */
+	private static final int MENU_PAUSE = Menu.FIRST;
+	private static final int MENU_QUIT = Menu.FIRST + 1;
+	
+	/** The quit confirmation currently on screen, or null if none is open. */
+	private AlertDialog mQuitDialog;
+	
 	/** A handle to the thread that's actually running the animation. */
 	private SeraphWingView.SeraphWingThread mSeraphWingThread;
 
@@ -26,6 +35,8 @@
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
 	    super.onCreateOptionsMenu( menu );
+	    menu.add( 0, MENU_PAUSE, 0, "Pause" );
+	    menu.add( 0, MENU_QUIT, 0, "Quit" );
 	    // Returning true lets the options menu be shown.
 	    return true;
 	}
@@ -33,8 +44,48 @@
 	/* Handles item selections */
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
+		switch ( item.getItemId( ) )
+		{
+			case MENU_PAUSE:
+				currentThread( ).pause( );
+				return true;
+			case MENU_QUIT:
+				// Hold the game still while the player decides.
+				currentThread( ).pause( );
+				confirmQuit( );
+				return true;
+		}
 		// Returning false lets normal menu handling proceed.
 		return false;
+	}
+	
+	/**
+	 * Asks the player to confirm before the activity is finished; finishing runs the usual
+	 * onPause and onDestroy cleanup.
+	 */
+	private void confirmQuit( )
+	{
+		mQuitDialog = new AlertDialog.Builder( this )
+			.setMessage( "Quit the game?" )
+			.setPositiveButton( "Quit", new DialogInterface.OnClickListener( )
+			{
+				public void onClick( DialogInterface dialog, int which )
+				{
+					finish( );
+				}
+			} )
+			.setNegativeButton( "Cancel", null )
+			.show( );
+	}
+	
+	/**
+	 * Returns the thread the view is running now; the view replaces its thread when the surface
+	 * comes back, so the stored handle is refreshed on every call.
+	 */
+	private SeraphWingView.SeraphWingThread currentThread( )
+	{
+		mSeraphWingThread = (SeraphWingView.SeraphWingThread) mSeraphWingView.getThread( );
+		return mSeraphWingThread;
 	}
 	
 	/**
@@ -99,6 +150,12 @@
 	protected void onPause( ) 
 	{
 		super.onPause( );
+		// A quit prompt left open would leak its window once the activity goes away.
+		if ( mQuitDialog != null )
+		{
+			mQuitDialog.dismiss( );
+			mQuitDialog = null;
+		}
 		// Pausing the activity pauses the game loop.
 		mSeraphWingView.getThread( ).pause( ); // pause game when Activity pauses
 	}
@@ -107,9 +164,9 @@
 	protected void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
-		// The thread writes its game state into the same bundle after the superclass saves view
-		// state.
-		mSeraphWingThread.saveState( outState );
+		// The view's current thread writes its game state into the same bundle after the superclass
+		// saves view state.
+		currentThread( ).saveState( outState );
 		Log.w( this.getClass( ).getName( ), "SIS called" );
 	}
 }
